The club card screen shows the wrong views. With no cards, the "no cards" panel stays hidden and the empty card container is shown. With cards, the card container is hidden, probably taking the list with it. The empty state should appear only when there are no cards, and the list only when there are.

buildLayout picks views by the size of StadiaCacheMain.clubCards. When the cache is empty, it hides rvClubCards, makes nsvClubCards VISIBLE and sets nswNoCards to GONE. When the cache has cards, it sets nsvClubCards to GONE and shows rvClubCards with a fresh adapter. Nothing in this method ever makes nswNoCards visible, so the "no cards" panel can never appear. The cards branch hides nsvClubCards, which is the scroll container holding the cards. rvClubCards has nested scrolling enabled, so it probably sits inside nsvClubCards, and hiding the container hides the list too. The two containers look swapped, and the method's doc comment describes the swapped behaviour.

The fix is to swap the two containers in both branches. When the cache is empty, rvClubCards and nsvClubCards become GONE and nswNoCards becomes VISIBLE. When it has cards, nswNoCards becomes GONE and nsvClubCards becomes VISIBLE, and the existing adapter setup stays as it is. I could fix only the empty branch, but then a panel shown earlier would stay on screen after a refresh brings cards in. Setting all three views in both branches keeps the screen consistent however many times it is rebuilt. The null checks stay, since a task can finish after onDestroyView. The doc comment above buildLayout has to be rewritten, because it currently documents the wrong behaviour.

Two examples. With an empty cache, the present code shows an empty nsvClubCards and no message; the new code shows nswNoCards and hides the container. With three cached cards, the present code hides nsvClubCards and therefore probably the list; the new code shows nsvClubCards with the list and hides nswNoCards. If a refresh finds no valid cards, onPostExecute keeps the old cache, so the cards branch still runs when the old cache had cards and the list stays up, which is the intended behaviour.

A test should fill StadiaCacheMain.clubCards and check the visibility of all three views after buildLayout, once with an empty list and once with cards. It should also cover going from empty to non-empty and confirm that nswNoCards ends up GONE.

@@ -181,19 +181,20 @@
     }
 
     /**
-     * Picks the views by cache size. With zero cards, nsvClubCards is shown and both the list and
-     * nswNoCards are hidden. Otherwise nsvClubCards is hidden and the list gets a new layout
-     * manager and adapter.
+     * Picks the views by cache size. With zero cards, the list and nsvClubCards are hidden and
+     * nswNoCards is shown. Otherwise nswNoCards is hidden, nsvClubCards is shown and the list gets
+     * a new layout manager and adapter.
      */
     private void buildLayout() {
         if (swipeLayout != null) swipeLayout.setRefreshing(true);
 
         if (StadiaCacheMain.clubCards.size() == 0) {
             if (rvClubCards != null) rvClubCards.setVisibility(View.GONE);
+            if (nsvClubCards != null) nsvClubCards.setVisibility(View.GONE);
+            if (nswNoCards != null) nswNoCards.setVisibility(View.VISIBLE);
+        } else {
+            if (nswNoCards != null) nswNoCards.setVisibility(View.GONE);
             if (nsvClubCards != null) nsvClubCards.setVisibility(View.VISIBLE);
-            if (nswNoCards != null) nswNoCards.setVisibility(View.GONE);
-        } else {
-            if (nsvClubCards != null) nsvClubCards.setVisibility(View.GONE);
             if (rvClubCards != null) {
                 // The adapter gets its own copy, so it does not hold the cache's list object.
                 ArrayList<ClubCard> clubCards = new ArrayList<>(StadiaCacheMain.clubCards);
